When submitting a student verification fails, the form cannot be submitted again reliably. Replaced photos may already carry an upload key instead of their own URL, either because a later upload failed or because the request itself did. The next attempt then treats that key as the location of a new photo and tries to upload it. After a failed or cancelled upload or request, every photo should have the URL it had before the attempt, and the original exception should still reach the caller. A successful submission should behave as it does today.

The function uses the `url` of each photo for two things. Before submission it is the source that `getUploadKey` reads from, and afterwards it holds the key that the backend receives through `papers`. The present code switches from the first meaning to the second in place, on the objects held by `student`, and nothing switches back if a later step throws. Those objects probably belong to the form the user is still looking at, so a failed attempt leaves its traces in the input of the next one.

There are two moments when this goes wrong. The first is the write-back loop, which awaits one job and assigns its key before it awaits the next, so a failure in a later upload leaves the earlier photos already rewritten. The second is the request: by the time `postSubmitUsingPOST1` is called, every replaced photo holds a key, and an exception from `awaitSingle` leaves all of them that way.

Take a form with two new photos whose URLs are `/a.jpg` and `/b.jpg`, neither of which matches a stored paper. The uploads return `k1` and `k2`, and then the request fails. Under the present lines the photos now hold `k1` and `k2`. On a retry the comparison against `verificationInfo?.papers` finds no match for `k1`, so the code calls `getUploadKey` with `k1` as if it were a photo. The type lookup suffers too, because `imageTypes` has probably never seen `k1` and the code falls back to `imageType`. With the new lines the catch block puts `/a.jpg` and `/b.jpg` back, and the retry starts from the same input as the first attempt.

If instead the upload of `/a.jpg` finishes and the upload of `/b.jpg` then fails, the present loop can assign `k1` to the first photo before the second `await` throws. In the new version the `student.run` block only collects the results with `mapValues` and assigns nothing. An exception there leaves the block before any URL has been replaced, so this case needs no restoring at all. Separating the waiting from the writing therefore removes one of the two failure points, and only the request needs a catch.

The cleaner idea at first sight is to leave the form objects alone and send copies in `papers`. I decide against it because these lines only show that a photo has a writable `url`. They do not show how to copy one, and a copy that misses a field would silently change what the backend gets. Recording the URLs up front and writing them back on failure relies only on the property the code already reads and writes, and the request keeps carrying the same objects.

I also consider remembering the keys, so that a retry could skip uploads that already succeeded. That would need state that outlives the call, plus a rule for when a key stops being usable, and nothing here tells me that rule. The cost of my choice is that a retry uploads the replaced photos again, which I accept because it is simple and correct.

The list is read once into `photos`, and that same reference serves the comparison, the write-back, `papers` and the restoring. The keys are stored by index, so reading `student.identityWitnessPhoto` afresh at each step would be fragile if the property were assigned another list while the uploads run. A null list still works: no uploads start, the key map is empty, `papers` is null, and there is nothing to restore. Photos that match a stored paper never get an entry in the map, so they are sent with their stored URL as before.

I catch `Throwable` and rethrow the same object. Cancellation while waiting for the request arrives as an exception too, and it should leave the photos in the same state as a network error does. It must also keep propagating, so swallowing or wrapping it is out of the question. The write-back sits inside the `try`, which means that any failure from the first replaced URL onwards is covered. On success the catch block does not run and the photos keep their keys, exactly as they do now.

A test should use one photo that matches a stored paper and two that do not. With the request failing, it should check that all three URLs equal their starting values, that the thrown exception is the one the API produced, and that a second call passes the original URLs to `getUploadKey`. A second case should let one upload succeed and the other fail, then check that no URL has changed and no request was sent. A success case should pin that `papers` carries the two new keys at their own positions and the stored URL for the third photo.

@@ -3,7 +3,8 @@
  * photos, replaces their URLs with the returned upload keys, then posts the request and suspends
  * until its single result arrives. Only after that does it refresh the stored user info and, when
  * the UI can still be updated, show a toast and navigate back. If any upload or the request fails,
- * the exception leaves this function before the refresh and navigation.
+ * the exception leaves this function before the refresh and navigation, and every photo has the URL
+ * it had before the call.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -26,16 +27,22 @@
 
 /**
  * 激活学生用户
+ *
+ * A failed upload or request leaves the photos of the form as they were, so the caller can simply
+ * call this again.
  */
 internal suspend fun ActivationMedicalStudentInfoFragment.uploadAndActivateUser() {
     withContext(Dispatchers.IO) {
       // A single upload token is fetched once and shared by every upload job.
       val uploadToken = qiNiuUtil.getUploadToken()
-      student.run {
+      // The same list is compared, sent and, if the request fails, given its URLs back.
+      val photos = student.identityWitnessPhoto
+      val originalUrls = photos?.map { it.url }
+      val uploadedKeys = student.run {
         // 更新图片
         val uploadImageJobs = mutableMapOf<Int, Deferred<String>>()
         //比较学生证照片
-        identityWitnessPhoto?.forEachIndexed { index, uploadFile ->
+        photos?.forEachIndexed { index, uploadFile ->
           //没有verificationInfo也没关系 说明都要重新上传
           if (verificationInfo?.papers?.any { it.url == uploadFile.url } != true)
             // Uploads run in parallel and only for photos whose URL matches no stored paper;
@@ -45,9 +52,9 @@
               qiNiuUtil.getUploadKey(uploadFile.url, imageTypes[uploadFile.url] ?: imageType, uploadToken)
             }
         }
-        // Each key is written back at the same index, so papers sends new keys for replaced photos
-        // and the stored URLs for the rest.
-        uploadImageJobs.forEach { identityWitnessPhoto?.get(it.key)?.url = it.value.await() }
+        // Only the keys are collected here. No URL is replaced until all uploads have finished, so
+        // a failed upload changes no photo.
+        uploadImageJobs.mapValues { it.value.await() }
       }
 
       //机构类型：大学
@@ -59,19 +66,29 @@
       val cellphone = getCurrentUser(userSharePreference).userProfile?.cellphone
 
       //去后端验证
-      identificationProcessV2ControllerApi.postSubmitUsingPOST1(
-          UserVerifyRequestModelV2().apply {
-            requesterCellphone = cellphone
-            verifyType = AuthorizeUserFragment.VerifyType.STUDENT.name
-            requesterName = student.name
-            organization = student.school
-            organizationType = city
-            department = student.major
-            qualification = student.education
-            this.enrollmentYear = student.enrollmentYear
-            papers = student.identityWitnessPhoto
-            requestSource = "APP"
-          }).awaitSingle()
+      try {
+        // Each key is written back at the same index, so papers sends new keys for replaced photos
+        // and the stored URLs for the rest.
+        uploadedKeys.forEach { (index, key) -> photos?.get(index)?.url = key }
+        identificationProcessV2ControllerApi.postSubmitUsingPOST1(
+            UserVerifyRequestModelV2().apply {
+              requesterCellphone = cellphone
+              verifyType = AuthorizeUserFragment.VerifyType.STUDENT.name
+              requesterName = student.name
+              organization = student.school
+              organizationType = city
+              department = student.major
+              qualification = student.education
+              this.enrollmentYear = student.enrollmentYear
+              papers = photos
+              requestSource = "APP"
+            }).awaitSingle()
+      } catch (e: Throwable) {
+        // A retry compares and uploads by URL, so it must not find the upload keys there.
+        // Cancellation passes through here as well and is rethrown like any other failure.
+        originalUrls?.forEachIndexed { index, url -> photos?.get(index)?.url = url }
+        throw e
+      }
     }
 
     //更新用户信息
